The quality dialog forgets the user's choice when Android recreates it. After a rotation or a process restart it marks the quality it was opened with, although another quality, or auto, was selected since. The selection calls also throw if they arrive before the list is built, which is always the case when no video tracks are available.

The dialog should mark the latest selection after it is recreated. A selection that arrives before the list exists should be accepted and shown once the list appears. A freshly opened dialog must look as it does today.

The selection has no home in the dialog itself. clearSelected and onSelectedVideoQuality both write straight into adapter.current and adapter.isAuto and then call notifyDataSetChanged, so the adapter object is the only place that knows which row is marked. The dialog has a private isAuto property that starts as true, but neither of these methods assigns it, so it says nothing about the real state.

This matters when the framework recreates the fragment. The new instance has a new adapter, and setupAdapter decides the marked row purely from its currentQuality and isAuto parameters. Those values probably come from the VideoQualityModel, which is built from the fragment arguments, and the arguments describe the moment the dialog was opened. Anything selected since then is gone.

The second problem has the same cause. The adapter is lateinit and is only assigned when the TrackGroupArray has a non-zero length. Until then, clearSelected and onSelectedVideoQuality throw UninitializedPropertyAccessException, because the only thing they can do with a selection is push it into the adapter. With an empty array that situation lasts for the life of the dialog.

Take a concrete case. The dialog opens with isAuto set to true and then receives onSelectedVideoQuality with a 1080p Format and isAuto set to false. The adapter now holds that Format and false. After a rotation, setupAdapter runs with isAuto true again and calls onSelectedVideoQuality(null, true), so the auto row is marked. With the selection saved and restored, setupAdapter uses the 1080p Format and false, and the same row is marked as before the rotation.

The second case is an empty TrackGroupArray followed by clearSelected. Today the first assignment to adapter.current throws. In the new form the dialog records a null Format with isAuto true and touches no adapter, so the call returns normally and the list stays empty.

So I want the dialog to own the selection and treat the adapter as something that displays it. A small private class, QualitySelection, holds the nullable Format and the auto flag together, because one without the other is meaningless: a null Format is normal in auto mode. It replaces the private isAuto property, which no code outside the class can reach and whose meaning the new state covers completely.

All changes of selection then go through one private function, select. It records the new state first and afterwards updates the adapter, but only if the adapter has been initialized. clearSelected and onSelectedVideoQuality become single calls to it and keep their signatures, so the VideoQualityView contract is untouched. When the adapter exists, it receives the same two values and the same notifyDataSetChanged call as today.

One alternative is to write each selection back into the fragment arguments, since the framework saves those as well. I decide against it because the arguments are the input the host supplied, and the model reads them. In auto mode there is no Format to store, while setupAdapter takes a non-null currentQuality, so the old Format would have to stay behind as a leftover. Separate keys in the instance state avoid mixing what was asked for with what was chosen later.

For saving, onSaveInstanceState writes both values if there is a selection at all. For restoring, the presence of the auto key tells whether anything was saved, because a boolean read from a Bundle without that key would silently give false. Format is already passed to a Parcelable-based Bundle API by this dialog, so storing it in the saved state needs nothing new.

I restore in onCreate rather than in onViewCreated. The presenter is constructed in onViewCreated and probably calls setupAdapter from there or from onStart, so the selection has to be in place earlier. Assigning the property unconditionally in onCreate has another benefit: if a host removes the dialog and shows the same instance again, onCreate runs without saved state and the selection becomes null. That showing starts from the arguments, as it does today.

In setupAdapter, a recorded selection takes precedence over the parameters, and without one the parameters are used as before: a null Format for auto, currentQuality otherwise. The precedence is right because a recorded selection is always newer than the opening state. The selection is still applied before binding.list.adapter is assigned, so the first bind already shows the correct row.

This precedence does rest on the presenter calling setupAdapter once per view, which is very likely but still has to be checked. A second call with different values would keep the earlier selection instead of taking the new parameters. It is also worth confirming that the presenter does not push the opening state through onSelectedVideoQuality after setupAdapter, since that would overwrite the restored selection.

Hosts see no difference in their contract. LivePlayerFragment implements OnVideoQualitySelectionListener, and its onSelectedQuality is still reached through presenter.setVideoQuality on a row click. Restoring a selection only repaints the list and does not call the listener, which is what I want: the pick was already reported once, and recreating the dialog is not a new pick. The comments that say the selection methods throw or depend on a built adapter have to change, because they become false.

A test should open the dialog in auto mode, select a Format, recreate the host and check that this Format is marked. It should also cover the opposite direction, where the dialog opens on an explicit Format, is cleared to auto, and is still in auto after recreation; this catches a restore that treats a null Format as nothing saved. Further cases are clearSelected with an empty TrackGroupArray, which must not throw, and a fresh dialog without saved state, which must mark exactly what its arguments say.

@@ -4,8 +4,9 @@
  * which onViewCreated wraps in a VideoQualityModel and hands to a VideoQualityPresenter along with
  * this view and the listener. Lifecycle order matters: onAttach finds the listener, onViewCreated
  * builds the presenter, and onStart gives the presenter the platform dialog. A row click in the
- * adapter goes to presenter.setVideoQuality. The adapter is lateinit, so the selection methods
- * assume setupAdapter has already built it.
+ * adapter goes to presenter.setVideoQuality. The dialog itself owns the current selection and the
+ * adapter only displays it, so the selection methods may run before setupAdapter has built the
+ * adapter, and a recreated dialog shows the latest selection rather than the starting state.
  */
 package com.melnevex.core.bnkcore.flow.video_quality.view
 
@@ -33,6 +34,35 @@
         fun onSelectedQuality(quality: Format, position: Int)
     }
 
+    /**
+     * What the list marks as chosen: the auto row, usually with a null Format, or the row of an
+     * explicit Format. The two values only make sense together, so they are kept and saved as one.
+     */
+    private class QualitySelection(val quality: Format?, val isAuto: Boolean) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putParcelable(KEY_SELECTED_QUALITY, quality)
+            outState.putBoolean(KEY_SELECTED_AUTO, isAuto)
+        }
+
+        companion object {
+            private const val KEY_SELECTED_QUALITY = "selected_quality"
+            private const val KEY_SELECTED_AUTO = "selected_is_auto"
+
+            /**
+             * Returns null if the state was saved before anything was selected. The auto key
+             * decides this, because a null Format is a valid part of a saved selection.
+             */
+            fun restoreFrom(state: Bundle): QualitySelection? {
+                if (!state.containsKey(KEY_SELECTED_AUTO)) {
+                    return null
+                }
+                val quality = state.getParcelable<Format>(KEY_SELECTED_QUALITY)
+                return QualitySelection(quality, state.getBoolean(KEY_SELECTED_AUTO))
+            }
+        }
+    }
+
     private lateinit var adapter: VideoQualityAdapter
 
     private lateinit var presenter: VideoQualityPresenter
@@ -41,7 +71,11 @@
 
     private lateinit var model: VideoQualityModel
 
-    private var isAuto: Boolean? = true
+    /**
+     * The latest selection, or null while only the fragment arguments describe the starting state.
+     * It is restored in onCreate, changed only through select, and saved in onSaveInstanceState.
+     */
+    private var selection: QualitySelection? = null
 
     /**
      * Set in onAttach and cleared in onDetach; the presenter receives whatever value it holds when
@@ -65,13 +99,11 @@
     }
 
     /**
-     * Returns the list to the auto state with no explicit Format, then redraws every row; it
-     * throws UninitializedPropertyAccessException if setupAdapter has not yet built the adapter.
+     * Returns the list to the auto state with no explicit Format, then redraws every row. If
+     * setupAdapter has not yet built the adapter, the auto state is recorded and shown later.
      */
     override fun clearSelected() {
-        adapter.current = null
-        adapter.isAuto = true
-        adapter.notifyDataSetChanged()
+        select(QualitySelection(null, true))
     }
 
     override fun dismissDialog() {
@@ -97,6 +129,13 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs before the presenter exists, so setupAdapter always finds the restored value.
+        // Without saved state the selection is reset, and the arguments decide the marked row.
+        selection = savedInstanceState?.let { QualitySelection.restoreFrom(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = ListBinding.inflate(inflater, container, false)
         return binding.root
@@ -107,10 +146,15 @@
         listener = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments keep the state the dialog was opened with, so a later selection has to be
+        // saved separately.
+        selection?.saveTo(outState)
+    }
+
     override fun onSelectedVideoQuality(quality: Format?, isAuto: Boolean) {
-        adapter.current = quality
-        adapter.isAuto = isAuto
-        adapter.notifyDataSetChanged()
+        select(QualitySelection(quality, isAuto))
     }
 
     override fun onStart() {
@@ -131,9 +175,23 @@
     }
 
     /**
+     * Every change of selection goes through here. The new state is recorded first, so that it can
+     * be saved, and the rows are redrawn only if setupAdapter has already built the adapter.
+     */
+    private fun select(newSelection: QualitySelection) {
+        selection = newSelection
+        if (::adapter.isInitialized) {
+            adapter.current = newSelection.quality
+            adapter.isAuto = newSelection.isAuto
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
      * Only the first TrackGroup is used. An empty array leaves the adapter unset and the list
-     * empty, and later selection calls would then throw. For example, isAuto=true marks the auto
-     * row with a null current Format, while isAuto=false marks currentQuality.
+     * empty, and later selection calls are then only recorded. A selection that already exists
+     * decides the marked row. Otherwise the parameters do: isAuto=true marks the auto row with a
+     * null current Format, while isAuto=false marks currentQuality.
      */
     override fun setupAdapter(avaiableQuality: TrackGroupArray, currentQuality: Format, isAuto: Boolean, maxWidth: Int, maxHeight: Int) {
         if (avaiableQuality.length != 0) {
@@ -144,11 +202,9 @@
                     presenter.setVideoQuality(t, position)
                 }
             }
-            if (isAuto) {
-                onSelectedVideoQuality(null, true)
-            } else {
-                onSelectedVideoQuality(currentQuality, false)
-            }
+            // A selection restored by onCreate, or made before the adapter was built, is newer than
+            // the starting state in the parameters, so it takes precedence.
+            select(selection ?: QualitySelection(if (isAuto) null else currentQuality, isAuto))
             // The adapter is attached after its selection state is set, so the first bind already
             // shows the right row as checked.
             binding.list.adapter = adapter
